The review screen's code repeats itself in ways that make it harder to follow and easy to get out of step. The review category is the bare number 88, written in two unrelated places. Both request listeners route through a needless intermediate method. The JSON-error and network-error paths each repeat the same "hide progress, show empty text" pair. The "result" array is looked up twice per response, and the old list is cleared just before it is replaced. Simplify all of this without changing anything the user sees, what is fetched, or when.

Right now the fragment decides between reviews and comments by comparing `category` against the literal 88. It does this once in `loadComments`, to choose between `ApiUrls.getReviewsUrl` and `ApiUrls.getCommentsUrl`. It does it again inside the row loop of `showComments`, to hide the rating bar. The two checks are also phrased in opposite directions: `!= 88` picks the comments URL, and `== 88` hides the rating. A reader has to notice that both refer to the same special category. If the number ever moves, both places have to be found.

I want one named constant for that category and one small predicate, `isReviewCategory()`, that both sites call. I also flip the branch in `loadComments` so the positive case, the reviews URL, comes first. That reads naturally against the predicate's name. Behaviour stays the same. For category 88 the old code fell into the `else` and requested the reviews URL, and the new code takes the first branch to the same URL. For any other value, say 5, both versions request the comments URL. The doc comment above `loadComments` says "Category 88 selects the reviews URL". That wording needs a light touch so it points at the review category instead of repeating the number.

Both anonymous `Response.Listener` classes carry a public `handleResponse` method plus an `onResponse` override that only forwards to it. Volley only ever calls `onResponse`. Nothing outside the anonymous class can reach `handleResponse`, because the class has no name. So the indirection adds a method and five lines to each listener and buys nothing. I am putting the bodies straight into `onResponse` with the `@Override` annotation kept. The network behaviour, the tags "detail" and "img", and the request construction stay exactly as they are.

The comments listener reads `response.getJSONArray("result")` twice: once for the length check and again to hand to `BudgetParser.parseComments`. I fetch it once into a local `JSONArray` and use that for both. This needs an `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` imports. A JSON object without "result" still throws `JSONException` on the first lookup, exactly as before, so the catch path is reached in the same cases.

Inside the non-empty branch, the old code checks `comments.size() > 0`, logs "clear komentar", and clears the list. On the next line it assigns the field a brand-new list from the parser. Clearing a list that is about to be dropped has no effect anyone can see. The field is private. `showComments` receives the new list as its parameter, which shadows the field, and the old list is referenced nowhere else. I am dropping that block and its debug line. This is the only textual difference a developer would notice, and only in debug logging.

The failure paths repeat a pair of calls. The JSON catch does `progressBar.setVisibility(View.GONE)` then `emptyText.setVisibility(View.VISIBLE)`, and the network `onErrorResponse` does the same pair after reporting the error. I am pulling that pair into a private `showEmptyText()` that both paths call.

I am deliberately not routing the empty-result branch through it. That branch also calls `container.removeAllViews()`, while the two failure paths intentionally keep earlier rows on screen, as the existing comment in the catch block says. Folding the row removal into the helper would change what a user sees after a failed refresh. Keeping the helper to exactly the pair both failure paths share avoids that. Its doc comment states that it leaves existing rows alone.

I also considered making `showEmptyText` handle the success path's `emptyText.setVisibility(View.GONE)` through a boolean parameter. That would turn a two-line helper into a mode switch that is harder to read than the calls it replaces, so I am leaving the success path as it is.

In `showComments`, the loop declares `thumb`, `username`, `date`, `text` and `rate` outside the loop and reassigns them on every pass. That mixes the container bookkeeping (clear, inflate, set layout params, add) with the job of filling one row from one `PlaceSummary`. I am moving the row filling into a private `bindComment(View, PlaceSummary)`. It declares its views locally, sets the name, the formatted timestamp, the rating and the text, and starts the image request through `loadUserImage`. The loop then reads as inflate, size, bind, add.

The order of operations inside a row is unchanged. The rating bar is still hidden for the review category and then given the rating anyway, exactly as before and as the existing comment says. The image request is still started before the row is added to the container, so the "one request per row" note stays accurate and moves along with the code it describes. The explicit `MATCH_PARENT`/`WRAP_CONTENT` layout params stay in the loop, because they follow from inflating without a parent, which is the loop's concern. The method's doc comment stays true and keeps its place.

`showComments` is `protected` and keeps its signature, so any subclass override still works. `ReviewFragment` is created elsewhere with the no-argument constructor inside a pager, and that is untouched. The `onCreate` argument handling, the `onResume` reload and the field layout are not affected, apart from the one new static constant.

To make the flow concrete, take a response of `{"result": []}`. Before, the array is looked up once, its length is 0, the container is emptied and the empty text is shown. After, the single lookup gives the same zero-length array and the same two calls run. For `{"result": [a, b]}` after an earlier load of three comments, the old code looks the array up, sees a non-empty list, logs and clears the three-element list, looks the array up again, parses two entries and draws two rows. The new code looks it up once, parses the two entries and draws the same two rows with the same two image requests. For `{}`, both versions throw on the lookup, hide the progress bar and show the empty text while the earlier rows stay in place.

A test should pin down three things. Category 88 requests the reviews URL and hides every row's rating bar, while another category requests the comments URL and leaves the bar visible. A JSON error and a network error each leave previously drawn rows in the container, with the empty text visible and the progress bar gone. An empty "result" removes all rows. A Robolectric-style fragment test feeding canned `JSONObject`s into the listener would cover these without a network. I still need to check that `BudgetParser.parseComments` really takes a `JSONArray` as its first parameter. It is called today with the value of `getJSONArray`, so this is almost certainly the case.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +44,9 @@
     private TextView emptyText;
     private ProgressBar progressBar;
     private LinearLayout container;
+
+    /** Category whose entries are reviews: fetched from the reviews URL and shown without a rating bar. */
+    private static final int REVIEW_CATEGORY = 88;
 
     private List<PlaceSummary> comments;
 
@@ -80,15 +84,19 @@
 
     /**
      * Called on every resume, so coming back to the screen refetches and redraws all rows.
-     * Category 88 selects the reviews URL, and any other value the comments URL.
+     * The review category selects the reviews URL, and any other value the comments URL.
      */
     private void loadComments() {
         if (this.getArguments() != null) {
-            if (this.category != 88)
+            if (isReviewCategory())
+                requestComments(ApiUrls.getReviewsUrl(this.locationId));
+            else
                 requestComments(ApiUrls.getCommentsUrl(this.locationId));
-            else
-                requestComments(ApiUrls.getReviewsUrl(this.locationId));
         }
+    }
+
+    private boolean isReviewCategory() {
+        return this.category == REVIEW_CATEGORY;
     }
 
     private void requestComments(String url) {
@@ -96,20 +104,17 @@
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
-                    public void handleResponse(JSONObject response) {
+                    @Override
+                    public void onResponse(JSONObject response) {
                         progressBar.setVisibility(View.GONE);
                         AppUtils.logDebug("getKomentar", "onResponse : " + response.toString());
                         try {
+                            JSONArray result = response.getJSONArray("result");
                             // An empty result shows the empty text in place of the rows.
-                            if (response.getJSONArray("result").length() > 0) {
-                                if (comments.size() > 0) {
-                                    AppUtils.logDebug("getKomentar", "onResponse : clear komentar");
-                                    comments.clear();
-                                }
-
+                            if (result.length() > 0) {
                                 // The list is replaced by the parsed one; parseComments also
                                 // receives the category.
-                                comments =  BudgetParser.parseComments(response.getJSONArray("result"), category);
+                                comments = BudgetParser.parseComments(result, category);
 
                                 showComments(comments);
                                 emptyText.setVisibility(View.GONE);
@@ -123,22 +128,15 @@
                             AppUtils.logDebug("getKomentar", "onResponse : " + e.getMessage());
                             // A missing "result" or another JSON error shows the empty text but
                             // leaves any earlier rows in the container.
-                            progressBar.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
+                            showEmptyText();
                         }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.logDebug("getKomentar", "onErrorResponse : " + error.toString());
                 AppUtils.showRequestError(getActivity(), error);
-                progressBar.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyText();
             }
         });
 
@@ -146,6 +144,15 @@
         progressBar.setVisibility(View.VISIBLE);
 
         BaseApplication.getInstance().addToRequestQueue(request, "detail");
+    }
+
+    /**
+     * Hides the progress bar and shows the empty text after a failed load. Rows already in the
+     * container are left as they are.
+     */
+    private void showEmptyText() {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,37 +162,37 @@
     protected void showComments( List<PlaceSummary> comments) {
         if (container.getChildCount() > 0)
             container.removeAllViews();
-
-        ImageView thumb;
-        TextView username, date, text;
-        RatingBar rate;
 
         for (PlaceSummary comment : comments) {
             View layoutComment = inflater.inflate(R.layout.item_comment_location, null);
             layoutComment.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            thumb = (ImageView) layoutComment.findViewById(R.id.thumb_user_comment);
-            username = (TextView) layoutComment.findViewById(R.id.comment_username);
-            date = (TextView) layoutComment.findViewById(R.id.comment_date);
-            rate = (RatingBar) layoutComment.findViewById(R.id.comment_rate);
-            text = (TextView) layoutComment.findViewById(R.id.comment_text);
-
-            username.setText(comment.getUserName());
-            date.setText(dateFormatter.format(comment.getTimestamp()));
-            // For category 88 the rating bar is hidden but still given the rating.
-            if (this.category == 88)
-                rate.setVisibility(View.GONE);
-            rate.setRating(comment.getRating());
-            text.setText(comment.getText());
-            // One image request per row, so N comments mean N+1 requests per load. Each reply
-            // draws into the ImageView it was given, whenever it arrives.
-            loadUserImage(ApiUrls.getUserImageUrl(comment.getUser()), thumb);
+            bindComment(layoutComment, comment);
 
             container.addView(layoutComment);
         }
     }
 
+    private void bindComment(View layoutComment, PlaceSummary comment) {
+        ImageView thumb = (ImageView) layoutComment.findViewById(R.id.thumb_user_comment);
+        TextView username = (TextView) layoutComment.findViewById(R.id.comment_username);
+        TextView date = (TextView) layoutComment.findViewById(R.id.comment_date);
+        RatingBar rate = (RatingBar) layoutComment.findViewById(R.id.comment_rate);
+        TextView text = (TextView) layoutComment.findViewById(R.id.comment_text);
+
+        username.setText(comment.getUserName());
+        date.setText(dateFormatter.format(comment.getTimestamp()));
+        // For the review category the rating bar is hidden but still given the rating.
+        if (isReviewCategory())
+            rate.setVisibility(View.GONE);
+        rate.setRating(comment.getRating());
+        text.setText(comment.getText());
+        // One image request per row, so N comments mean N+1 requests per load. Each reply
+        // draws into the ImageView it was given, whenever it arrives.
+        loadUserImage(ApiUrls.getUserImageUrl(comment.getUser()), thumb);
+    }
+
     /**
      * Expects a "data" object holding a "url" string. A missing field or a failed request is only
      * logged, so the row keeps its default image and the user sees no message.
@@ -194,7 +201,8 @@
         AppUtils.logDebug("DetailLocationActivity", "getImageUserFB : " );
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            public void handleResponse(JSONObject response) {
+            @Override
+            public void onResponse(JSONObject response) {
                 try {
                     JSONObject data = response.getJSONObject("data");
                     Picasso.get().load(data.getString("url")).
@@ -204,11 +212,6 @@
                     AppUtils.logDebug("DetailLocationActivity.getImageUserFB(...).new Listener() {...}", "onResponse : " + e.getMessage());
                 }
             }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                handleResponse(response);
-            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
